Every scroll callback from the header sort bar measures the tag grid's position on screen again, only to fade the search bar background. That lookup repeats on every scrolled frame. The fade should cost less per frame and look exactly as it does now.

The search bar fade comes from onRectChanged. On each call where the search bar background has a positive height it clears courseTagRect[1], calls getLocationOnScreen on rvCourseTag and turns the tag grid's screen top into an alpha. getLocationOnScreen walks up the parent chain and applies each parent's offset and transform, and this callback runs on every scrolled frame. Yet the callback already receives bottom, the header sort bar's bottom. The tag grid and the sort bar both sit in the same header and scroll together. Within one header layout, the gap between bottom and the tag grid's top stays constant.

So I plan to measure that gap once, with the same getLocationOnScreen call, and keep it in a field. Every later callback then gets the tag top as bottom minus the stored gap. Whatever frame bottom uses, it differs from screen coordinates by a fixed amount, and the stored gap absorbs that. An unset value, Integer.MIN_VALUE, means the gap has to be measured.

The gap is only wrong when the header is laid out again. The album or free section might show or hide, new tags might change the grid height, or the member card might switch layouts. Each of these goes through a layout pass, so I register a layout-change listener on headerView that drops the stored gap. Scrolling inside a RecyclerView only offsets child views and probably triggers no layout, so the listener should not undo the saving while the user scrolls. If the sort bar reports during that same layout pass, before the header's listener runs, the gap is simply measured again on the next callback. The alpha formula, the clamp to 0..1, the check against startAlpha and the switching of the floating bar all stay the same.

Take backHeight 246 with a first callback of bottom 900 and the tag grid at 318 on screen. That stores a gap of 582 and gives alpha 0, just as today. A later bottom of 700 gives a tag top of 118 and an alpha of (246 − 118) / 246 ≈ 0.52, with no location lookup. A bottom of 400 gives −182, which clamps to 1. A test should scroll, toggle the album section, and check that the alpha still matches a direct measurement afterwards.

@@ -141,6 +141,12 @@
      * drives the search bar's alpha.
      */
     private int[] courseTagRect = new int[2];
+    /**
+     * Distance from the header sort bar's reported bottom to the tag grid's top on screen; both
+     * scroll together, so it is measured once and reused until the header is laid out again.
+     * Integer.MIN_VALUE means it still has to be measured.
+     */
+    private int tagToSortBarOffset = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +270,15 @@
 
         homeAllCourseView.setAllCourseTypeChangedListener(this);
         headerHomeAllCourseView.setAllCourseTypeChangedListener(this);
+        // A new layout of the header may move the tag grid relative to the sort bar, so the
+        // measured distance is dropped and taken again on the next scroll callback.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tagToSortBarOffset = Integer.MIN_VALUE;
+            }
+        });
         // Reports the header sort bar's bottom as the header scrolls; the callback fades the
         // search bar background and swaps between the header bar and the floating bar.
         headerHomeAllCourseView.setAllCourseRectChangedListener(new HomeAllCourseView.AllCourseRectChangedListener() {
@@ -272,10 +287,16 @@
                 int backHeight = searchBackground.getHeight();
                 if (backHeight > 0) {
                     float startAlpha = searchBackground.getAlpha();
-                    courseTagRect[1] = 0;
-                    rvCourseTag.getLocationOnScreen(courseTagRect);
+                    // The tag grid scrolls with the sort bar, so its screen top is derived from
+                    // bottom instead of walking the view hierarchy on every scrolled frame.
+                    if (tagToSortBarOffset == Integer.MIN_VALUE) {
+                        courseTagRect[1] = 0;
+                        rvCourseTag.getLocationOnScreen(courseTagRect);
+                        tagToSortBarOffset = bottom - courseTagRect[1];
+                    }
+                    int tagTop = bottom - tagToSortBarOffset;
                     //透明度=(搜索框的高度-课程标签距离屏幕顶部的距离)/搜索框的高度
-                    float alpha = Math.min(1f, Math.max(0f, (float) (backHeight - courseTagRect[1]) / backHeight));
+                    float alpha = Math.min(1f, Math.max(0f, (float) (backHeight - tagTop) / backHeight));
                     // Setting alpha only when it differs avoids redundant redraws on each scroll
                     // callback.
                     if (alpha != startAlpha) {
